When the trips menu closes without a selection, the target fragment always gets RESULT_CANCELED with an empty intent. It cannot tell whether the user swiped the menu away, gave up at the login step, or the menu ended with nothing chosen, so it cannot react differently, for example by explaining that tracking a price needs an account.

The cancelled result should let the target find out which of these happened, also after a rotation. If the menu is removed for some other reason, no reason should be reported. Successful results and result codes must stay as they are.

The need comes from the call in onDetach. When no result was sent and the activity is not changing configurations, the target fragment receives Activity.RESULT_CANCELED together with a plain Intent(). Every way of closing the menu without a selection ends in that same call, so the target receives identical data each time.

The fragment itself does learn the difference, but it throws the knowledge away. In onActivityResult, code 301 leads to viewModel.onLoginTerminated(), and any other code leads to viewModel.onLoginSucceeded(). In returnResult, a null result means that the menu ended with nothing chosen. Neither fact is stored, so onDetach has nothing to pass on.

I want three reasons: the user dismissed the sheet, the login was abandoned, or the menu ended without a selection. There is also a fourth situation, in which the fragment is removed by something else, such as its host closing. I prefer to report nothing there rather than claim that the user did it. A nullable cancelReason expresses that directly, and the extra is simply absent when the field is null.

For the user's own dismissal, the right hook is onCancel. DialogFragment calls it when the dialog is cancelled by the back button, by a touch outside or by swiping the sheet down, but not when the code calls dismiss(). Guessing the dismissal in onDetach as the case that is left over would mix it with removal by the host. The cancel callback also runs before the fragment is detached, so the field is set by the time onDetach reads it.

The login case needs more care, because the abandoned login and the closing of the menu are separate events. The view model hears about code 301 first, and it probably answers with a terminating state that carries a null result, although that still has to be checked in the view model. I therefore store only the fact loginAbandoned when the code arrives, and I choose the reason in returnResult when the result is null. If the view model keeps the menu open instead, nothing is claimed too early, and a later swipe is still reported as DISMISSED_BY_USER.

The order inside onActivityResult matters. viewModel.onLoginTerminated() may update the state synchronously, and an active observer could then reach returnResult before the call returns. So loginAbandoned is assigned before the view model is told. Assigning the comparison itself also clears the flag when a later attempt comes back with any other code, so an old failure does not linger after a successful login.

I keep the existing meaning of the codes. Only 301 counts as an abandoned login, and RESULT_CANCELED from the login screen still goes to viewModel.onLoginSucceeded(), as the comment there says. Treating it as abandonment in the new reason alone would make the fragment and the view model disagree about the same event.

Rotation is the main edge case. The view model survives a configuration change, while the fragment's fields do not. A recreated fragment could then receive a terminating state with a null result and report NO_SELECTION, although the login had been abandoned. Saving loginAbandoned in onSaveInstanceState and restoring it in onCreate closes that gap. cancelReason does not need saving, because it is set only while the menu is already closing, and a redelivered terminating state would set it again.

For the transport I put the name of an enum constant into the intent as a string. Putting the enum in as a serializable would also work, but a string is simpler and avoids the cast on the reading side. A second result code would be worse, because a target that compares with Activity.RESULT_CANCELED today would stop recognising the cancellation. The reader takes a nullable Intent and returns null when the extra is missing or unknown, which covers the removal by the host as well.

Take the abandoned login first. With requestCode 1 and resultCode 301, followed by returnResult(null), the present code detaches without having sent a result, and the target gets RESULT_CANCELED with an intent that has no extras. With the new code, loginAbandoned becomes true, returnResult sets LOGIN_ABANDONED, and the target gets RESULT_CANCELED with EXTRA_CANCEL_REASON set to "LOGIN_ABANDONED". If returnResult(null) runs without any login, the value is "NO_SELECTION".

Now take a user who opens the menu and swipes it down at once. Today the target again gets RESULT_CANCELED and an empty intent, which it cannot tell apart from the first example. Afterwards onCancel sets DISMISSED_BY_USER and the extra holds that name. If the host removes the fragment instead, cancelReason stays null, the intent stays empty as it is now, and the reader returns null.

The successful path stays separate. A result that reaches a target is still delivered with Activity.RESULT_OK and sets resultSent, so onDetach sends nothing afterwards. The new else branch belongs to the check of result for null, not to the check for a target fragment. A selection without any target is therefore not labelled as a missing selection, and dismiss() still runs in every case.

Existing callers should not need to change. DefaultDetailsBottomMenuNavigator creates the menu through newInstance(param), and that signature stays untouched. The only difference a target can notice is one more string extra on some cancelled results. A target that ignores the intent on cancellation behaves as before, and one that wants the reason calls getCancelReason with the data it received.

Tests should pin down the reason for each way out: a cancelled dialog, code 301 followed by a null result, and a null result on its own. One more should recreate the fragment between code 301 and the null result and still expect LOGIN_ABANDONED. Another should send 301 first and then a different code, and expect NO_SELECTION from a later null result. Finally, removing the fragment directly should give RESULT_CANCELED with no reason, and a selection should give exactly one RESULT_OK.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +55,29 @@
      */
     private var resultSent = false
 
+    /**
+     * True when the last login attempt came back with code 301. It is kept in the saved state,
+     * because the view model outlives a configuration change and can still end the menu of the
+     * recreated fragment.
+     */
+    private var loginAbandoned = false
+
+    /**
+     * Set at the moment the menu closes without a selection. It stays null when something other
+     * than the user or the view model removes the fragment.
+     */
+    private var cancelReason: CancelReason? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginAbandoned = savedInstanceState?.getBoolean(STATE_LOGIN_ABANDONED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_ABANDONED, loginAbandoned)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootLayout = LayoutInflater.from(context).inflate(R.layout.fragment_trips_details_bottom_menu, null)
         val builder = tripBinderSetup.bind(rootLayout, viewModel)
@@ -79,7 +103,10 @@
         if (requestCode == 1) {
             // Only result code 301 ends the flow. Every other code, including RESULT_CANCELED,
             // calls onLoginSucceeded.
-            if (resultCode == 301) {
+            // The outcome is recorded before the view model is told, because the view model may
+            // end the menu during the call.
+            loginAbandoned = resultCode == 301
+            if (loginAbandoned) {
                 viewModel.onLoginTerminated()
             } else {
                 viewModel.onLoginSucceeded()
@@ -105,13 +132,24 @@
         // The target gets a cancelled result when this fragment detaches without having sent a result,
         // unless it is only being recreated for a configuration change.
         if (!resultSent && !changingConfigurations) {
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent())
-        }
+            val resultIntent = Intent()
+            // Without a known reason the intent stays empty.
+            cancelReason?.let { reason ->
+                resultIntent.putExtra(EXTRA_CANCEL_REASON, reason.name)
+            }
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, resultIntent)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button, a touch outside and a swipe down, but not for dismiss().
+        cancelReason = CancelReason.DISMISSED_BY_USER
     }
 
     private fun returnResult(result: TripsMenuViewModel.TripSelectionResult?) {
         // A null result sends nothing and leaves resultSent false, so onDetach later sends
-        // RESULT_CANCELED. The fragment is dismissed in both cases.
+        // RESULT_CANCELED with the reason chosen here. The fragment is dismissed in both cases.
         if (result != null) {
             val targetFragment = targetFragment
             if (targetFragment != null) {
@@ -126,6 +164,12 @@
                 targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, resultIntent)
                 resultSent = true
             }
+        } else {
+            cancelReason = if (loginAbandoned) {
+                CancelReason.LOGIN_ABANDONED
+            } else {
+                CancelReason.NO_SELECTION
+            }
         }
         dismiss()
     }
@@ -144,7 +188,41 @@
         }
     }
 
+    /**
+     * Tells the target fragment why the menu closed without a selection. Read it from a
+     * RESULT_CANCELED intent with getCancelReason.
+     */
+    enum class CancelReason {
+        /**
+         * The user closed the sheet, for example with the back button or by swiping it down.
+         */
+        DISMISSED_BY_USER,
+
+        /**
+         * The menu ended without a result after the last login attempt was abandoned.
+         */
+        LOGIN_ABANDONED,
+
+        /**
+         * The menu ended without a result, and no abandoned login came before.
+         */
+        NO_SELECTION
+    }
+
     companion object {
+        private const val EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON"
+        private const val STATE_LOGIN_ABANDONED = "STATE_LOGIN_ABANDONED"
+
+        /**
+         * Returns the reason held by the intent of a RESULT_CANCELED result. Returns null when the
+         * intent names no reason, as when the menu was removed together with its host.
+         */
+        @JvmStatic
+        fun getCancelReason(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(EXTRA_CANCEL_REASON) ?: return null
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
+
         @JvmStatic
         @Suppress("unused")
         fun newInstance(params: TripsDetailsBottomMenuNavigationParam): TripsDetailsBottomMenuFragment {
